The background pool that runs blocking tasks is fragile. If a queued task throws, the pool thread that ran it dies, but the pool still counts it. After a few such failures the pool stops starting threads, and later tasks sit in the queue forever. The caller waiting on a failed task is never told that it ended, so it can hang. Threads that are no longer needed are also never released. The pool should keep working through failing tasks, report the end of every task and shrink when idle.

Tasks reach the pool through the static `enqueue`. Under `queueLock` it starts a new thread whenever `waitingCount` is zero and `threadCount` is below `maxThreads`. Each thread runs an `InvokeTask` in mode 4. That is an endless loop that takes the front element of `taskQueue`, or waits on `queueLock` if the queue is empty, and then runs the task outside the lock. `threadCount` only goes up. Nothing in the file ever lowers it.

That one-way counter is the root of the trouble. In mode 4, `task.run()` is called with no protection at all. If a queued task throws a RuntimeException, the exception leaves the loop and ends the thread, but `threadCount` still includes it. Take five tasks that each throw. Each one kills a worker, and `threadCount` ends at 5 with no live threads. A sixth `enqueue` then sees `waitingCount == 0`, but `threadCount < maxThreads` is false, so no thread is started. The task goes into `taskQueue`, `notify` wakes nobody, and it never runs.

The same failure also hurts the caller. `DisplayManager` wraps its runnable in an `InvokeTask` with mode 0 and hands that to `enqueue`. Its `serve(until)` spins while `!until.isFinished()`. In mode 0, `finished = true` and the notify come only after `task.run()` returns normally. If the runnable throws, `finished` stays false for good, and the waiting side probably loops forever. The final `finished = true` after the switch is skipped as well, because the exception leaves `run` first.

There is a second, quieter leak in the waiting path. `waitingCount++` comes before `queueLock.wait()` and `waitingCount--` comes after it, inside the try. If the wait is interrupted, the decrement is skipped and the counter stays one too high. From then on `enqueue` believes a thread is idle, does not start a new one, and relies on a `notify` that may reach nobody. An interrupted worker does loop back, but the counter is never corrected.

Finally, a worker that has nothing to do waits forever. A burst of blocking calls leaves up to five threads parked for the life of the program, and they never come back.

I want the pool to keep its present shape, with the same queue, the same lock, the same `maxThreads` limit and the same first-in-first-out order. Within that shape, `threadCount` must count live threads, and the pool must survive failures and let go of threads that have been idle for a while. One option is to make every task catch its own exceptions. That would fix mode 0 but not arbitrary runnables handed to `enqueue`, so the worker itself must contain failures. Another option is to start a fresh thread whenever one dies. That still leaves the counter wrong until the replacement exists, and it spends a thread per failure. Catching in the worker and carrying on is simpler and keeps the slot in use.

I move the worker loop out of the switch into a private static method, `serveQueue`, and case 4 just calls it and breaks. The loop now has an exit, so it reads better as a method than as a nested `while (true)` inside the switch. It also means the trailing `finished = true` after the switch is now reached in mode 4. The comment that said it was unreachable goes away with the old loop.

Inside `serveQueue`, the waiting part becomes a loop on `taskQueue.size() == 0` that runs while `queueLock` is held. It records when idling began and waits at most for the time that remains of `idleTimeout`. When that time is used up and the queue is still empty, it decrements `threadCount` and returns, still under the lock. That ordering matters. Suppose `enqueue` is blocked on the lock at that moment. When it gets in, it sees the smaller count and starts a new thread if none is waiting. Now suppose `enqueue` added a task and notified just before the timeout. The worker checks the queue first on every wake-up, finds the task and takes it instead of retiring. Spurious wake-ups and interrupts only recompute the time left, so they neither shorten nor stretch the idle period. The `waitingCount--` moves into a finally, so an interrupt can no longer inflate it. The task still runs outside the lock, now inside a try that catches Throwable, prints the stack trace and continues. Catching Throwable rather than only RuntimeException means an Error thrown by one task does not shrink the pool either.

Mode 0 gets the matching guarantee. The run is wrapped so that `finished = true` and the notify on `DisplayManager.lock` sit in a finally, in the same order as before. A thread woken on the lock therefore still sees the flag, even when the task failed. A RuntimeException is stored in `error`, so `getError()` now reports it for mode 0 as it already did for mode 1, and it is then rethrown. That keeps the present visible behaviour of a failing task, a printed stack trace, except that now the pool worker prints it and survives. For a task that returns normally, nothing changes. The test that builds a mode-0 `InvokeTask` around a plain `new Thread()` and polls `isFinished()` still sees `true` after the run.

Thread names used `threadCount` as a suffix. Once threads can retire, that would hand out names already used by earlier threads, which makes stack dumps confusing. A separate `threadSerial` that only ever grows now supplies the suffix, so the first five threads are still named "invokeAndBlock1" to "invokeAndBlock5" as today. The comment in `enqueue` about five threads having been started becomes wrong once threads can leave, so I reword it in terms of threads currently in the pool. I also extend the class comment to say that pool threads survive failing tasks and retire after idling.

I set `idleTimeout` to 30000 milliseconds, as a static field beside `maxThreads` in the same style. That is long enough that a steady trickle of calls reuses threads, and short enough that an idle program gives them back. To check the idle rule with an example: a single worker that just finished a task and finds the queue empty waits up to 30000 ms. If `enqueue` adds a task at 10000 ms, the worker wakes, finds it and runs it, and its next idle period starts from zero. If nothing arrives, it returns at 30000 ms, and `threadCount` drops from 1 to 0. The next `enqueue` then starts "invokeAndBlock2" rather than reusing the name.

A test should pin down several things. After `maxThreads` plus one enqueued tasks that each throw, one more enqueued task still runs. A mode-0 task whose runnable throws reports `isFinished()` as true and `getError()` as that exception. Interrupting an idle worker does not stop later tasks from running or from starting new threads. With a shortened idle timeout, the pool can be seen to shrink and then grow again. Tasks enqueued in order on a single worker must still run in that order.

@@ -2,7 +2,9 @@
 
 /**
  * A Runnable that shows screens, waits for dialogs, and notifies the Display
- * Manager. It also contains a static task queue served by a thread pool.
+ * Manager. It also contains a static task queue served by a thread pool of at
+ * most maxThreads threads. A pool thread survives tasks that throw, and leaves
+ * the pool after idling for idleTimeout milliseconds.
  * 
  * @see DisplayManager
  */
@@ -32,6 +34,17 @@
 	 * The count of waiting threads.
 	 */
 	private static int waitingCount = 0;
+
+	/**
+	 * Number of threads started so far, used only to name them. Unlike threadCount it never
+	 * goes down, so a replacement thread gets a name not used before.
+	 */
+	private static int threadSerial = 0;
+
+	/**
+	 * Milliseconds a pool thread waits on an empty queue before it leaves the pool.
+	 */
+	private static long idleTimeout = 30000;
 
 	/**
 	 * Flag indicating that the invocation has completed.
@@ -121,12 +134,18 @@
 		} else {
 			switch (mode) {
 				case 0:
-					task.run();
-					finished = true;
-					// The notify comes after finished is set, so a thread woken on the lock sees
-					// the flag.
-					synchronized (DisplayManager.lock) {
-						DisplayManager.lock.notify();
+					try {
+						task.run();
+					} catch (RuntimeException e) {
+						error = e;
+						throw e;
+					} finally {
+						finished = true;
+						// The notify comes after finished is set, so a thread woken on the lock
+						// sees the flag, even when the task threw.
+						synchronized (DisplayManager.lock) {
+							DisplayManager.lock.notify();
+						}
 					}
 					break;
 				case 1:
@@ -153,51 +172,71 @@
 					DisplayManager.getInstance().processEvents();
 					break;
 				case 4:
-					// This pool worker loop never ends, so the finished assignment below is not
-					// reached in mode 4.
-					while (true) {
-						Runnable task;
-						synchronized (queueLock) {
-							if (taskQueue.size() > 0) {
-								// Taking from the front runs tasks in the order they were queued.
-								task = (Runnable) taskQueue.elementAt(0);
-								taskQueue.removeElementAt(0);
-							} else {
-								task = null;
-								try {
-									waitingCount++;
-									queueLock.wait();
-									waitingCount--;
-								} catch (InterruptedException ie) {
-									ie.printStackTrace();
-								}
-							}
-						}// sync
-						// The task runs outside queueLock, so a long task does not hold up enqueue
-						// or other workers.
-						if (task != null) {
-							task.run();
-						}
-					}// while( true )
+					// Pool thread body. It returns once the thread has been idle too long.
+					serveQueue();
+					break;
 			} // switch
 		}
 		finished = true;
 	}
 
 	/**
+	 * Body of a pool thread. Takes tasks from the front of the queue and runs them outside
+	 * queueLock. A task that throws is reported and the thread goes on with the next one. A
+	 * thread that finds the queue empty for idleTimeout milliseconds leaves the pool and ends.
+	 */
+	private static void serveQueue() {
+		while (true) {
+			Runnable task;
+			synchronized (queueLock) {
+				long idleSince = System.currentTimeMillis();
+				while (taskQueue.size() == 0) {
+					long left = idleTimeout - (System.currentTimeMillis() - idleSince);
+					if (left <= 0) {
+						// Still holding queueLock, so enqueue sees the smaller count at once
+						// and starts a new thread if it needs one.
+						threadCount--;
+						return;
+					}
+					waitingCount++;
+					try {
+						queueLock.wait(left);
+					} catch (InterruptedException ie) {
+						ie.printStackTrace();
+					} finally {
+						waitingCount--;
+					}
+				}
+				// Taking from the front runs tasks in the order they were queued.
+				task = (Runnable) taskQueue.elementAt(0);
+				taskQueue.removeElementAt(0);
+			}// sync
+			// The task runs outside queueLock, so a long task does not hold up enqueue
+			// or other workers.
+			try {
+				task.run();
+			} catch (Throwable t) {
+				// The thread stays in the pool, so a failing task does not use up a slot.
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Queues a task to run on a pool thread, starting a new thread when none
 	 * is waiting and the pool is not full.
 	 */
 	static void enqueue(Runnable task) {
 		synchronized (queueLock) {
-			// Once five threads have been started, no new thread is made and the task waits in the
-			// queue for a free worker.
+			// While five threads are in the pool, no new thread is made and the task waits in the
+			// queue for a free worker. Threads that retired after idling no longer count.
 			if (waitingCount == 0 && threadCount < maxThreads) {
 				// no waiting threads and the max is not reached yet,
 				// so create a new thread
 				threadCount++;
+				threadSerial++;
 				Thread thread = new Thread(new InvokeTask(null, 4),
-						"invokeAndBlock" + threadCount);
+						"invokeAndBlock" + threadSerial);
 				thread.start();
 			}
 			taskQueue.addElement(task);
